The device-type chooser can only be used by tapping a tile. A screen that already knows which model the user is adding still has to show this chooser, and the user has to pick the same model again. The routing for each model lives only inside the tile click handlers, so nothing else can reuse it. When the chooser is opened with a "device" extra naming one of its models, it should go straight to that model's setup screen without showing the tiles. With no extra, or a name it does not know, the chooser should behave exactly as it does now.

Today `onCreate` inflates the layout, wires the back arrow in the title bar, and then attaches one anonymous click listener to each of the seven model tiles. Each listener calls `finish()`, builds an Intent and starts it. SEM3000 goes to `RegisterSNActivity` with no extra. SEM200 goes to `ChooseSmartDeviceActivity`, which attaches its own "device" extra. SEM250, SEM330, SEM350, SEM360 and SEM370 go to `ConnectWlanActivity` with a "device" extra that holds the model string. The activity never looks at the Intent that launched it. Anything the caller puts there is ignored, and the tiles are always shown.

The gap is that the mapping from model name to setup screen exists only as seven copies of the same listener body. If another part of the app already knows the model, for example a flow that adds a second device of a model the user owns, it has to either copy this routing or send the user through the chooser. I want the chooser to be the single place that knows where each model goes, and to accept the model from its caller.

The caller-facing form is a "device" string extra on the launching Intent, using the same key and the same model strings this class already puts on the Wi-Fi intents. A caller that knows the model can set it exactly as the chooser itself does for `ConnectWlanActivity`. Main2Activity launches the chooser with a plain Intent and no extras, and it must keep getting the tile screen.

To avoid a second copy of the routing, I move it into one private method, `openDevice(String device)`, and make every tile listener call it with its model string. The method picks the target class and any extra, then calls `finish()` and `startActivity`, and returns true. If the string is not one of the seven models, it returns false without finishing or starting anything. This gives the early check in `onCreate` a clean way to tell "routed" from "not mine, show the tiles". The tiles always pass known names, so they can ignore the return value.

I also considered handling the extra with a switch or a lookup map of classes. A map would need a second structure to record which targets get the extra and which do not. The SEM3000 and SEM200 branches differ in exactly that, and the existing comments explain why. An if/else chain keeps those two comments next to their branches and groups the five Wi-Fi models in one condition that reuses the incoming string as the extra value. This is valid because the condition has already checked that the string is one of the five literals, so the value put on the Intent is identical to what each tile put there before.

The early check goes right after `super.onCreate(savedInstanceState)` and before `setContentView`. If `openDevice(getIntent().getStringExtra("device"))` returns true, `onCreate` returns at once, so the layout is never inflated and no listeners are attached for a screen that will not be seen. Calling `finish()` inside `onCreate` is legal, and the activity is torn down without being shown. `getStringExtra` returns null when the Intent has no extras, so the Main2Activity launch passes null. Null matches none of the `"SEM...".equals(device)` tests, and `openDevice` returns false. I put the literal on the left of each `equals` so that null needs no separate guard.

An example of the change for a caller that knows the model: an Intent whose "device" extra is "SEM350". Today the chooser shows all seven tiles and the extra is dropped. With the new lines, `openDevice` matches the Wi-Fi condition, builds an Intent for `ConnectWlanActivity` with "device" set to "SEM350", finishes the chooser and starts that screen. The result is the same as if the user had tapped the SEM350 tile. A caller passing "SEM3000" lands on `RegisterSNActivity` with no extra. A caller passing "SEM200" lands on `ChooseSmartDeviceActivity`, which still asks which plug variant is meant. I do not forward the incoming extra there, because that chooser sets its own.

Edge cases for unknown input: a value such as "sem350" in lower case, "SEM999", or an empty string matches no branch. `openDevice` returns false without calling `finish()`, and `onCreate` continues exactly as today. The match is case-sensitive on purpose. The strings have to agree with what `ConnectWlanActivity` probably compares against further down the flow, so accepting other spellings here would only push the mismatch to a later screen.

Inside `openDevice` the order of steps changes slightly. The Intent is now built before `finish()` rather than after it. The existing comment already notes that `finish()` only schedules the close, so building the Intent first or second makes no difference, and `startActivity` still runs after `finish()` as before. I keep that comment and move it to sit above the shared `finish()`/`startActivity` pair, since it now covers every branch. The context used for the Intent changes from `v.getContext()` to `this`. The tile views live in this activity's layout, so their context is probably this same activity, and the new early path has no view to ask anyway.

The comments that sat on the SEM250 and SEM200 listeners have to move with the code they describe. The SEM250 comment says "The same pattern repeats for the SEM330 to SEM370 tiles", which would be false once there is only one Wi-Fi branch. I reword it to describe the shared branch and keep the point that `ConnectWlanActivity` reads the extra in `onCreate` and passes it to `SearchPlugActivity`. The SEM3000 and SEM200 comments move verbatim into their branches. I add a short header comment on the method about the false return, and a one-line comment at the early check so the next reader knows why `onCreate` can return before inflating anything.

Each listener still receives `View v` even though it no longer uses it. That is the `OnClickListener` signature, and the `View` import is still needed for the listeners. The field names, layout ids and public surface of the class stay the same. The test helper that returns a `ChooseDevicesTypeActivity` and the Main2Activity launch both compile and behave as before.

A test should pin down five cases. With no "device" extra, the activity does not finish and the tiles are present. With "SEM250" through "SEM370", it finishes and the next started Intent targets `ConnectWlanActivity` with the same "device" value. With "SEM3000", it targets `RegisterSNActivity` and carries no "device" extra. With "SEM200", it targets `ChooseSmartDeviceActivity`. An unknown value such as "SEM999" must leave the chooser open. For each tile, a click should still produce the same target and extra as before, so the consolidation changes nothing for a user who taps.

One more thing to check: this activity is probably started only through explicit Intents within the app. If it were exported, the new path would let any sender skip the chooser. The destinations are the same screens a user reaches with one tap, so nothing new becomes reachable, but the manifest entry is still worth a look before merging.

@@ -29,6 +29,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A caller that already knows the model can pass it as the "device" extra and skip the tiles.
+		if (openDevice(getIntent().getStringExtra("device"))) {
+			return;
+		}
+		
 		setContentView(R.layout.activity_choose_devices_type);
 		
 		title_left = (TextView) findViewById(R.id.title_left);
@@ -45,13 +51,7 @@
 		device_SEM3000.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// finish() only schedules this activity to close, so the startActivity call after
-				// it still runs with a valid context.
-				finish();
-				
-				// Unlike the Wi-Fi branches, this intent carries no "device" extra.
-				Intent intent = new Intent(v.getContext(), RegisterSNActivity.class);
-				startActivity(intent);				
+				openDevice("SEM3000");
 			}
 		});
 		
@@ -59,14 +59,7 @@
 		device_SEM250.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				
-				Intent intent = new Intent(v.getContext(), ConnectWlanActivity.class);
-				// The "device" extra is required: ConnectWlanActivity reads it from getExtras() in
-				// onCreate and passes it on to SearchPlugActivity. The same pattern repeats for
-				// the SEM330 to SEM370 tiles, each with its own model string.
-				intent.putExtra("device", "SEM250");
-				startActivity(intent);				
+				openDevice("SEM250");
 			}
 		});
 		
@@ -74,11 +67,7 @@
 		device_SEM330.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				
-				Intent intent = new Intent(v.getContext(), ConnectWlanActivity.class);
-				intent.putExtra("device", "SEM330");
-				startActivity(intent);				
+				openDevice("SEM330");
 			}
 		});
 		
@@ -86,11 +75,7 @@
 		device_SEM350.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				
-				Intent intent = new Intent(v.getContext(), ConnectWlanActivity.class);
-				intent.putExtra("device", "SEM350");
-				startActivity(intent);				
+				openDevice("SEM350");
 			}
 		});
 		
@@ -98,11 +83,7 @@
 		device_SEM360.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				
-				Intent intent = new Intent(v.getContext(), ConnectWlanActivity.class);
-				intent.putExtra("device", "SEM360");
-				startActivity(intent);				
+				openDevice("SEM360");
 			}
 		});
 		
@@ -110,11 +91,7 @@
 		device_SEM370.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				
-				Intent intent = new Intent(v.getContext(), ConnectWlanActivity.class);
-				intent.putExtra("device", "SEM370");
-				startActivity(intent);				
+				openDevice("SEM370");
 			}
 		});
 		
@@ -122,13 +99,39 @@
 		device_SEM200.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				
-				// Opens a second chooser for plug variants instead of going straight to setup.
-				// That chooser attaches its own "device" extra.
-				Intent intent = new Intent(v.getContext(), ChooseSmartDeviceActivity.class);
-				startActivity(intent);				
+				openDevice("SEM200");
 			}
 		});
 	}
+	
+	/*
+	 * Finishes this chooser and opens the setup screen for the given model. Returns false, without
+	 * finishing, when the model is not one of the tiles on this screen (including null).
+	 */
+	private boolean openDevice(String device) {
+		Intent intent;
+		if ("SEM3000".equals(device)) {
+			// Unlike the Wi-Fi branches, this intent carries no "device" extra.
+			intent = new Intent(this, RegisterSNActivity.class);
+		} else if ("SEM200".equals(device)) {
+			// Opens a second chooser for plug variants instead of going straight to setup.
+			// That chooser attaches its own "device" extra.
+			intent = new Intent(this, ChooseSmartDeviceActivity.class);
+		} else if ("SEM250".equals(device) || "SEM330".equals(device) || "SEM350".equals(device)
+				|| "SEM360".equals(device) || "SEM370".equals(device)) {
+			intent = new Intent(this, ConnectWlanActivity.class);
+			// The "device" extra is required: ConnectWlanActivity reads it from getExtras() in
+			// onCreate and passes it on to SearchPlugActivity. Each Wi-Fi model passes its own
+			// model string.
+			intent.putExtra("device", device);
+		} else {
+			return false;
+		}
+		
+		// finish() only schedules this activity to close, so the startActivity call after
+		// it still runs with a valid context.
+		finish();
+		startActivity(intent);
+		return true;
+	}
 }
